In the search filter popup, a day filter cannot be removed once it is applied. After Reset and Confirm the city is emptied, but the previously confirmed day is still used for the next query, although the popup shows no day selected. Unselecting the day and confirming has the same result. Confirming should drop the day filter in both situations, so that the results match what the popup shows. A day the user never touched in this popup must survive Confirm as it does today, and so must the day when the popup offers no day options. City behaviour stays unchanged.

The Confirm handler treats its two selections differently. For the city it has both branches: the first entry of `citySelectedSet` if there is one, and an empty string otherwise. For the day it only has the positive branch, so when `daySelectedSet` is empty, nothing is written to `fragment.statusSharedVM.day` and the old number stays. The handler then clears `mSearchListVM`, and according to the header comment it goes on to call `queryLines`, so the stale day is probably part of that new query.

Reset does not help, because it only calls `reset()` on the two adapters. That empties what the user sees, but leaves no trace that Confirm could read. By the time Confirm runs, a day selector that was just reset looks exactly like one that was never touched, since both give an empty set.

One sequence shows the effect. The user selects city "A" and day "3" and confirms, so `city` is "A" and `day` is 3. Then the user presses Reset and Confirm. With the present lines `city` becomes "" and `day` is still 3, so the list remains limited by a day that the popup no longer shows as selected. With the new lines `city` becomes "" again and `day` becomes 0.

The shortest fix would be an else branch that sets `day` to 0 whenever no day is selected, as the city does. I do not want that, because the present code deliberately keeps the previous value, and its comment says so. The day in `statusSharedVM` may well be set from somewhere other than this popup; the name suggests shared state, though that still has to be checked. An unconditional else branch would wipe such a day as soon as someone opens the popup, changes only the city and confirms.

So the handler needs to distinguish an empty selection that the user caused from one that means nothing was chosen here. Two events put the popup in charge of the day: pressing Reset, and confirming a selected day. After either of them, an empty set at the next Confirm means that the filter should go. Before either of them, an empty set says nothing, and the value should be left alone. One boolean per selector is enough to record this.

That boolean belongs next to the adapter it describes. The city and day blocks that set up the layout manager, the adapter and the group visibility are the same code with different names, and Reset and Confirm also handle the adapters in pairs. I therefore gather this into a small private class, `FilterPopupSelector`, which receives the group, the `RecyclerView`, the adapter and whether there are any options. It does the set-up in its `init` block and keeps the flag `ownsFilter` private. A loose local variable shared by two click handlers would also work, but it would leave the duplicated set-up in place and make the rule harder to find.

In `confirm`, the selector reads the first selected entry and calls the given function if there is one or if `ownsFilter` is true. In the second case it passes null. Afterwards it sets `ownsFilter` to whether something was selected. Once a day has been dropped, the selector is therefore no longer in charge, and a day that is written later by other code is not wiped by an unrelated Confirm. If a day was confirmed, the flag stays true, so unselecting that day and confirming again clears it without a Reset.

The value for no day is an assumption I have to make. The present conversion already falls back to 0 when the selected text is not a number, and 0 is the natural counterpart of the empty string that the city uses. I keep the expression `toIntOrNull() ?: 0` and apply it to a nullable entry, so "3" still gives 3, "abc" still gives 0, and null now gives 0 as well. That `queryLines` reads 0 as no day filter is likely, but it should be confirmed before this is merged.

When the day list is null or empty, its group is hidden and the user can neither see nor change a day. Reset should not remove a filter behind the user's back in that case. For this reason `reset` sets `ownsFilter` to `hasOptions` instead of simply to true. With no options nothing can be selected either, so the flag never becomes true and the day is kept on Confirm, as it is now.

The city keeps its present rule, including the case where its group is hidden: no selection means an empty string. It uses the same class for set-up and reset, but Confirm reads it through `firstSelected` and falls back to "" directly. Moving the city to the day's rule would preserve a city that is cleared today, and nobody needs that difference for this problem. The flag in the city selector is simply not consulted.

Closing the popup without confirming needs no extra handling. `ownsFilter` changes only in `reset` and `confirm`, so if the user presses Reset and then leaves, the flag remains true beside the emptied adapter. If the same popup is opened again, it shows no day, and Confirm then clears the day, which agrees with the display. If a new popup is built each time instead, the selector starts with the flag false and an untouched day is kept.

The set-up itself should behave as before. A selector with options still gets a horizontal `LinearLayoutManager` and its adapter and becomes visible, and one without options is only hidden. The layout manager now takes its context from the `RecyclerView` instead of from `requireContext()`, which should make no difference for a plain horizontal list. The header comment also has to change, because it describes what Confirm writes and would otherwise leave out the new rule for the day.

A test should pin down the sequences rather than the single calls. Starting from a `day` of 5 that was set outside the popup, Confirm without any selection must leave 5, while Reset followed by Confirm must give 0 if there are day options and leave 5 if there are none. Confirming "3" and then confirming with the day unselected must give 3 and then 0. After that, setting `day` to 5 from outside and confirming once more without a selection must leave 5, which proves that the flag is released. In all these cases `city` must be "" whenever no city is selected.

@@ -3,7 +3,9 @@
  * "dayList" arguments, and any other kind builds the search filter popup. The popup shows
  * horizontal city and day selectors, which are hidden when their list is empty. Its two date
  * buttons open SelectDateActivity, and Reset clears both adapters. Confirm writes the first
- * selected city and day into the fragment's statusSharedVM, clears mSearchListVM and filterItemId,
+ * selected city and day into the fragment's statusSharedVM. Without a selection the city becomes
+ * empty, while the day becomes 0 only after a Reset or when the previous Confirm of the same popup
+ * had set it, and is kept otherwise. Confirm also clears mSearchListVM and filterItemId,
  * calls queryLines and closes the window. Closing goes through FillInLineOrderDismissListener with
  * kind 1.
  */
@@ -39,6 +41,52 @@
 }
 
 /**
+ * One horizontal selector of the filter popup. Its whole group is hidden when there are no options,
+ * and the RecyclerView then gets no layout manager or adapter.
+ */
+private class FilterPopupSelector(
+    group: View,
+    recyclerView: RecyclerView,
+    private val adapter: SearchScreenAdapter,
+    private val hasOptions: Boolean
+) {
+    // True after a reset or a confirmed selection. An empty selection then means that the user
+    // removed the filter; before that it only means that nothing was chosen here.
+    private var ownsFilter = false
+
+    init {
+        if (hasOptions) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = adapter
+            group.visibility = View.VISIBLE
+        } else {
+            group.visibility = View.GONE
+        }
+    }
+
+    fun reset() {
+        adapter.reset()
+        // A hidden selector never takes over a filter that the user cannot see.
+        ownsFilter = hasOptions
+    }
+
+    fun firstSelected(): String? = adapter.getSelectedSet().firstOrNull()
+
+    /**
+     * Passes the first selected entry to [apply], or null when the user removed the filter.
+     * [apply] is not called when nothing was chosen here.
+     */
+    fun confirm(apply: (String?) -> Unit) {
+        val selected = firstSelected()
+        if (selected != null || ownsFilter) {
+            apply(selected)
+        }
+        ownsFilter = selected != null
+    }
+}
+
+/**
  * 搜索条件筛选
  */
 private fun filterPopup2(fragment: EscortSearchFragment): PopupWindow {
@@ -56,30 +104,19 @@
             fragment.requireActivity() as BaseActivity,
             fragment.getDayList() ?: ArrayList()
         )
-    // A null or empty list hides the whole city group, and its RecyclerView then gets no layout
-    // manager or adapter.
-    if (fragment.getCityList().isNullOrEmpty()) {
-        binding.mGroupCity.visibility = View.GONE
-    } else {
-        binding.mRvCityList.layoutManager =
-            LinearLayoutManager(
-                fragment.requireContext(),
-                RecyclerView.HORIZONTAL, false
-            )
-        binding.mRvCityList.adapter = citySearchScreenAdapter
-        binding.mGroupCity.visibility = View.VISIBLE
-    }
-    if (fragment.getDayList().isNullOrEmpty()) {
-        binding.mGroupDay.visibility = View.GONE
-    } else {
-        binding.mRvDayList.layoutManager =
-            LinearLayoutManager(
-                fragment.requireContext(),
-                RecyclerView.HORIZONTAL, false
-            )
-        binding.mRvDayList.adapter = daySearchScreenAdapter
-        binding.mGroupDay.visibility = View.VISIBLE
-    }
+    // A null or empty list counts as having no options.
+    val citySelector = FilterPopupSelector(
+        binding.mGroupCity,
+        binding.mRvCityList,
+        citySearchScreenAdapter,
+        !fragment.getCityList().isNullOrEmpty()
+    )
+    val daySelector = FilterPopupSelector(
+        binding.mGroupDay,
+        binding.mRvDayList,
+        daySearchScreenAdapter,
+        !fragment.getDayList().isNullOrEmpty()
+    )
     val window = PopupWindow(
         binding.root,
         ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -97,8 +134,8 @@
     //重置
     binding.mTvReset.setThrottledClickListener {
         // 重置逻辑
-        citySearchScreenAdapter.reset()
-        daySearchScreenAdapter.reset()
+        citySelector.reset()
+        daySelector.reset()
     }
     //选择开始日期
     binding.mTvStartDate.setThrottledClickListener {
@@ -123,19 +160,13 @@
     //确定
     binding.mTvConfirm.setThrottledClickListener {
         // 确定逻辑
-        val citySelectedSet = citySearchScreenAdapter.getSelectedSet()
-        val daySelectedSet = daySearchScreenAdapter.getSelectedSet()
         // Only the first entry of each selected set is used. No city selection clears the city to
         // an empty string.
-        if (citySelectedSet.isNotEmpty()) {
-            fragment.statusSharedVM.city = citySelectedSet.first()
-        } else {
-            fragment.statusSharedVM.city = ""
-        }
-        // When no day is selected, the previous day value is kept. A non-numeric day becomes 0;
-        // for example "3" gives 3 and "abc" gives 0.
-        if (daySelectedSet.isNotEmpty()) {
-            fragment.statusSharedVM.day = daySelectedSet.first().toIntOrNull() ?: 0
+        fragment.statusSharedVM.city = citySelector.firstSelected() ?: ""
+        // The previous day value is kept when no day was chosen here. A removed or non-numeric day
+        // becomes 0; for example "3" gives 3 and "abc" gives 0.
+        daySelector.confirm { selectedDay ->
+            fragment.statusSharedVM.day = selectedDay?.toIntOrNull() ?: 0
         }
         //查询列表
         fragment.mSearchListVM = null
